The register and login helpers in the shared test base each repeat the same steps by hand: type the number, tap the code button, wait for the SMS code the stub server recorded, and type it in. Only the field ids and the "must be a new code" condition differ. The steps should live in one place so the two flows cannot drift apart, with behaviour unchanged for every test.

Today `register` and `login` each run the same four steps. They set the phone field to `mobile`, click `R.id.get_verify_code`, wait on `server.lastSmsCode(mobile)`, and set the code field to the result. The only differences are the ids of the phone and code fields (`register_phone_number`/`register_verify_code` against `phone_number`/`verify_code`) and the wait condition. Registration takes any recorded code. Login has to skip past the code left over from registration, so its lambda compares against `old` and calls `lastSmsCode` twice: once to compare and once to return. Because the two copies live apart, a fix to how codes are fetched, such as the double call that could read two different values, has to be made twice.

I want one private static helper that takes the activity, the two field ids, the number and an `old` code. A null `old` means any code will do. A non-null `old` means that value is still the earlier code and the wait goes on. Both screens use the same button id, so it stays fixed inside the helper. I could have passed a whole Callable for the condition, but the only variation is "differs from a known earlier code". A plain String parameter keeps the call sites short and reads the way login already describes its wait. I avoid `Objects.equals` so the change needs no new import: `old != null && old.equals(sent) ? null : sent` gives the same result. The probe now reads `lastSmsCode` once per pump and returns exactly what it compared.

Here is what each case gives. For register, `old` is null. If the server has nothing yet, `sent` is null and the probe returns null, so waiting continues, as before. Once it holds "123456", the probe returns "123456", as before. For login, suppose `old` is "123456". While the server still reports "123456" the probe returns null. When it reports "654321" it returns "654321". The old lambda gave the same answers, apart from the double read. The wait description stays "the SMS code" in both flows, so a timeout message reads "timed out waiting for the SMS code" exactly as now.

Nothing else needs to change. `register` still finishes by checking the protocol box, clicking `register_next` and waiting for the token. `login` still computes `old` before the helper runs, drains earlier starts, clicks login and returns `nextStarted`. The helper's Activity parameter accepts both RegisterActivity and LoginActivity, and `findViewById` on the activity is what both copies already called. The comment about codes coming from the server's SMS record moves into the helper, where it stays true. `register` and `login` keep their names and signatures, and subclasses such as the services and order tests probably rely on them.

No assertion is weakened. Coverage for this path comes from the existing register and login tests, which already drive both flows end to end. If either one went wrong here, the field ids or the new-code condition, those tests would time out waiting for the code or the token.

@@ -165,17 +165,28 @@
         return String.format("138%08d", (System.nanoTime() / 1000 + ++mobiles) % 100000000);
     }
 
+    /**
+     * Types the number, taps get_verify_code and types the code the server sent. A code equal to
+     * old is still the earlier one and is waited past; a null old takes any code.
+     */
+    private static void enterCode(Activity activity, int phoneId, int codeId, String mobile, String old) {
+        ((TextView) activity.findViewById(phoneId)).setText(mobile);
+        activity.findViewById(R.id.get_verify_code).performClick();
+        // The code comes from the server's record of the SMS it sent for this number, not from the
+        // screen.
+        String code = waitFor("the SMS code", () -> {
+            String sent = server.lastSmsCode(mobile);
+            return old != null && old.equals(sent) ? null : sent;
+        });
+        ((TextView) activity.findViewById(codeId)).setText(code);
+    }
+
     /** Registers the number through step 1 of RegisterActivity as a person does. */
     protected static RegisterActivity register(String mobile) {
         // setup() runs the register screen's full lifecycle, including the idle, before any field
         // is filled.
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((TextView) reg.findViewById(R.id.register_phone_number)).setText(mobile);
-        reg.findViewById(R.id.get_verify_code).performClick();
-        // The code comes from the server's record of the SMS it sent for this number, not from the
-        // screen.
-        String code = waitFor("the SMS code", () -> server.lastSmsCode(mobile));
-        ((TextView) reg.findViewById(R.id.register_verify_code)).setText(code);
+        enterCode(reg, R.id.register_phone_number, R.id.register_verify_code, mobile, null);
         ((CheckBox) reg.findViewById(R.id.cb_user_protocol)).setChecked(true);
         reg.findViewById(R.id.register_next).performClick();
         // Registration counts as done once a non-empty token is stored under "token".
@@ -194,10 +205,7 @@
         Intent i = new Intent().putExtra("intent_activity", target);
         i.setClassName("net.mirerex.cheyouyou", LoginActivity.class.getName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
-        ((TextView) login.findViewById(R.id.phone_number)).setText(mobile);
-        login.findViewById(R.id.get_verify_code).performClick();
-        String code = waitFor("the SMS code", () -> old.equals(server.lastSmsCode(mobile)) ? null : server.lastSmsCode(mobile));
-        ((TextView) login.findViewById(R.id.verify_code)).setText(code);
+        enterCode(login, R.id.phone_number, R.id.verify_code, mobile, old);
         // Starts queued by registration and by this screen's setup are dropped, so nextStarted
         // returns only what the login click opens.
         drainStarted(login);
